The noise screen tests size the GL surface once, at 320 by 400, and never change it. On a device the surface is resized on rotation or after a layout change. Nothing checks that drawing then covers the new surface, that the chosen noise size survives, or that a save after the resize still has the source picture's size. Sharing is only tried once, so nobody checks that a second share sends the same temporary file again. The tests should cover these paths and keep the existing checks as strict as they are.

Today the setup calls render.onSurfaceCreated and then render.onSurfaceChanged with 320 and 400, and every test draws on that one surface. The seek bar test ends by checking that render.camera.viewportWidth equals 320, with the comment that the last pass draws on the whole surface. So the only surface size the renderer ever sees in these tests is the one it got at setup. Any bug where the renderer keeps stale viewport sizes from the first onSurfaceChanged would pass every existing test.

That is a real gap for a GLSurfaceView renderer. The platform calls onSurfaceChanged again whenever the view's size changes, and the renderer has to follow. The tests already play the GL thread by calling the callbacks by hand. Calling onSurfaceChanged a second time with other numbers is exactly what the platform would do, so the test can reproduce a resize without any new machinery.

I want three things pinned after a resize. First, the last pass covers the new surface: after onSurfaceChanged(null, 480, 640) and a frame, camera.viewportWidth must be 480, where today's tests only ever see 320. Second, meshWidth must not follow the surface. The seek bar test already shows meshWidth equals 95% of the display width, while the surface is 320 wide, so the mesh comes from the scaled bitmap. The new test records meshWidth after the first frame and expects the same value after the resize. Third, the noise size chosen with the seek bar must survive. With progress 50 the renderer holds 2.25, and it should still hold 2.25 after a frame, a resize and another frame. A renderer that rebuilt its state in onSurfaceChanged from defaults would fall back to the initial 3 and fail.

I only check viewportWidth on the camera and not a height field. The existing test reads viewportWidth only, and I do not want to lean on members these tests have never touched. The width alone tells a resized surface from a stale one, since 480 differs from 320.

Saving is the other path that depends on the surface. The save test's comment says the saved picture has the size of the source bitmap, not of the 320 by 400 surface. A resize is the natural way to make sure that claim does not hold only by accident of one surface size. The new save test resizes to 480 by 640 before clicking save, draws the frame that finishes the save, and expects exactly one file in the pictures folder. Its bounds must equal activity.originalBmp's width and height. If the renderer read back the framebuffer at surface size instead, the picture would be 480 wide, not the bitmap's width.

Sharing is tested once today. The shared JPEG's path comes from SaveImage.getFilePath with R.string.file_name, "jpg" and "temp", so its name is fixed. Sharing twice should therefore send the same Uri both times and overwrite one temporary file rather than leave a trail. The new test shares twice, each time clicking and then drawing the frame that finishes the work. It expects both ACTION_SEND intents to carry the same EXTRA_STREAM, equal to Uri.fromFile of that path. It also reads the shared file's bounds and expects the source bitmap's width, the same rule the save path follows. Finally it checks that the pictures folder still does not exist. Sharing is meant to write only the temporary file, and the save test already shows the folder is absent until a save finishes. That the share path probably never touches the public folder still has to be confirmed by the run itself, but it is what the test comments describe.

Several tests now repeat the same steps. I add a helper that clicks share, draws one frame, pops the next started activity, checks it is ACTION_CHOOSER and returns the ACTION_SEND intent inside it. The original share test keeps its own inline steps. It checks that nothing starts before the frame, and I do not want to weaken that assertNull by hiding it in a helper. The helper keeps the ACTION_CHOOSER check, so nothing is lost where it is used.

The pictures folder is built in the save test from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and R.string.app_name. Two more tests need the same folder, so that construction moves into a small method and the save test calls it. The bounds-only decode moves into a helper too: a new BitmapFactory.Options, inJustDecodeBounds set, decodeFile, and the options returned. The save test's comment explaining inJustDecodeBounds then describes the helper, so I move that explanation onto the helper and keep a short note at the call site. The assertions in the save test stay exactly as they are.

The surface size 320 by 400 now appears in setup and again in the seek bar assertion, and the resize tests need a clearly different size. I name the setup size with two constants, SURFACE_WIDTH and SURFACE_HEIGHT. The setup passes them to onSurfaceChanged and the seek bar test compares viewportWidth against SURFACE_WIDTH. Behaviour does not change: the same 320 and 400 reach the renderer and the same 320 is expected. The file header and the save test comment still say 320 by 400, which stays true.

I considered testing seek bar extremes such as progress 0 or the maximum. The only data point in the file is that progress 50 maps to 2.25 from an initial 3. Guessing the mapping at the ends would pin down a formula nobody has stated. Resizes and repeated shares rest only on behaviour the existing comments already claim, so I keep to those.

There are a few edge cases in ordering. Every new test draws a frame before resizing, as the existing tests draw before clicking. The renderer probably sets up its mesh on the first frame, and meshWidth is only meaningful after that. Each click is followed by a draw, matching the header comment that a save or share finishes only on the next frame. The second share is read with getNextStartedActivity after the first one has already been popped, so it returns the second chooser rather than the first.

Nothing outside this test class changes, and the existing tests keep every assertion they have. Only the literals 320 and 400 become constants with the same values, and two constructions move into helpers with identical calls. The @Before method still leaves render set and the surface sized at 320 by 400, so the destroy test and the share test run as before.

Concretely, under the present setup a frame leaves camera.viewportWidth at 320, and that is all the tests ever see. With the new tests, onSurfaceChanged(null, 480, 640) followed by a frame must give 480, with meshWidth unchanged from its first-frame value. After setProgress(50), a frame, a resize and another frame, noiseSize must still read 2.25 within 1e-6. A save finished after that resize must produce one JPEG whose bounds equal originalBmp's size. Two shares must both point at the single temporary JPEG.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoiseScreenTest {
+
+    /**
+     * The size openNoiseScreen gives the GL surface.
+     */
+    private static final int SURFACE_WIDTH = 320;
+    private static final int SURFACE_HEIGHT = 400;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<NoiseGLActivity> controller;
@@ -83,7 +89,7 @@
         // The GL10 and EGLConfig arguments are passed as null, so the renderer's callbacks here
         // must work without them.
         render.onSurfaceCreated(null, null);
-        render.onSurfaceChanged(null, 320, 400);
+        render.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
     }
 
     @Test
@@ -101,14 +107,13 @@
         assertEquals(2.25f, render.noiseSize, 1e-6);
         render.onDrawFrame(null);
         // The last pass draws on the whole surface.
-        assertEquals(320, render.camera.viewportWidth, 0);
+        assertEquals(SURFACE_WIDTH, render.camera.viewportWidth, 0);
     }
 
     @Test
     public void saveWritesANewJpegEachTime() {
         render.onDrawFrame(null);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name));
+        File dir = picturesDir();
 
         activity.findViewById(R.id.save_btn).performClick();
         // The click only asks for a save, so nothing is written before the next frame.
@@ -116,10 +121,8 @@
         render.onDrawFrame(null);
         File[] first = dir.listFiles();
         assertEquals(1, first.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the JPEG's size, without decoding pixels.
-        BitmapFactory.decodeFile(first[0].getPath(), size);
+        // Only the JPEG's size is read, without decoding pixels.
+        BitmapFactory.Options size = decodeBounds(first[0].getPath());
         // The saved picture has the size of the source bitmap, not of the 320 by 400 surface.
         assertEquals(activity.originalBmp.getWidth(), size.outWidth);
         assertEquals(activity.originalBmp.getHeight(), size.outHeight);
@@ -153,6 +156,60 @@
     }
 
     @Test
+    public void resizedSurfaceDrawsOnTheWholeNewSurface() {
+        render.onDrawFrame(null);
+        int meshWidth = render.meshWidth;
+
+        render.onSurfaceChanged(null, 480, 640);
+        render.onDrawFrame(null);
+        // The mesh follows the bitmap, so only the last pass follows the new surface.
+        assertEquals(meshWidth, render.meshWidth);
+        assertEquals(480, render.camera.viewportWidth, 0);
+    }
+
+    @Test
+    public void noiseSizeSurvivesFramesAndResize() {
+        render.onDrawFrame(null);
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(50);
+        render.onDrawFrame(null);
+        render.onSurfaceChanged(null, 480, 640);
+        render.onDrawFrame(null);
+        assertEquals(2.25f, render.noiseSize, 1e-6);
+    }
+
+    @Test
+    public void saveAfterResizeKeepsTheSourceSize() {
+        render.onDrawFrame(null);
+        render.onSurfaceChanged(null, 480, 640);
+        render.onDrawFrame(null);
+
+        activity.findViewById(R.id.save_btn).performClick();
+        render.onDrawFrame(null);
+        File[] saved = picturesDir().listFiles();
+        assertEquals(1, saved.length);
+        // The picture keeps the source bitmap's size whatever the surface is.
+        BitmapFactory.Options size = decodeBounds(saved[0].getPath());
+        assertEquals(activity.originalBmp.getWidth(), size.outWidth);
+        assertEquals(activity.originalBmp.getHeight(), size.outHeight);
+    }
+
+    @Test
+    public void shareTwiceReusesTheTemporaryJpeg() {
+        render.onDrawFrame(null);
+        Intent first = shareAndSend();
+        Intent second = shareAndSend();
+
+        String jpeg = SaveImage.getFilePath(activity, activity.getString(R.string.file_name), "jpg", "temp");
+        assertEquals(Uri.fromFile(new File(jpeg)), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        BitmapFactory.Options size = decodeBounds(jpeg);
+        assertEquals(activity.originalBmp.getWidth(), size.outWidth);
+        assertEquals(activity.originalBmp.getHeight(), size.outHeight);
+        // Sharing writes only the temporary file, never into the pictures folder.
+        assertFalse(picturesDir().exists());
+    }
+
+    @Test
     public void backFinishesAndDestroyRemovesTheTemporaryFiles() {
         render.onDrawFrame(null);
         activity.findViewById(R.id.share_image_btn).performClick();
@@ -174,4 +231,34 @@
             assertFalse(file.exists());
         }
     }
+
+    /**
+     * The folder that saving writes its JPEGs to.
+     */
+    private File picturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Reads only the size of the picture at path; inJustDecodeBounds leaves the pixels undecoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    /**
+     * Clicks share, draws the frame that finishes it and returns the ACTION_SEND intent inside
+     * the chooser.
+     */
+    private Intent shareAndSend() {
+        activity.findViewById(R.id.share_image_btn).performClick();
+        render.onDrawFrame(null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
